The update to apply is picked by a bare integer, and nothing in the class says what 0 to 6 mean except the branch bodies. Whoever builds or reads one of these objects has to decode the number, and the header comment is loose about the counter case, which never uses its argument as a value. Give the numbered updates readable names that callers can use too, and make the branches say plainly what they store, without the same unchecked cast spelled out each time. Existing numbers, results and failures on wrong argument types must stay as they are.

The behaviour of this class hangs on `switchId`, and `invoke` matches it against plain literals. To learn that 2 picks between `draft.alternate` and `draft.primary`, or that 6 writes a semantics label, I have to read the branch itself. The header comment has the same problem: it speaks of "Branch 5" and "branch 6", so it only makes sense with the `when` open next to it. A wrong digit at a construction site would look just as reasonable as the right one.

The second awkward thing is the writing. Five branches store a value, and each repeats `(stateHolder as MutableState<Any?>).value = ...` followed by a bare `Unit`. The cast is the least interesting part of each branch and takes up the most room. The list branch also wraps its write in `if (stateHolder != null)`. The counter branch reads `stateHolder.value` directly, which Kotlin would refuse on a nullable type, so that condition can never be false. It only suggests a case that does not exist.

I considered an enum, or a separate class for each update, since either would rule out bad values entirely. Both change what callers pass to the constructor, and callers elsewhere probably pass integers. Integer constants in a companion object give the readability without that cost: a caller passing 3 today still gets the list branch, and a new caller can write `StateUpdateLambda.STORE_LIST` instead. Because they are `const val`, they work directly as `when` conditions, and the selection logic does not change shape.

For the writes I want one private function, `store`, that holds the unchecked cast and nothing else. It returns `Unit`, so a branch ending in a call to it still yields `Unit` from `invoke`, and the trailing `Unit` lines have no purpose there. The list and text layout branches then shrink to single expressions. The suppression on `invoke` has to stay, because the offset branch and the default still cast the state to a function type. `store` needs its own suppression for the cast it takes over.

The counter deserves care because it is the odd one out. It casts the argument to `String`, ignores the result, and stores the current number plus one. With the state holding 4, id 0 and the argument "next", the present lines store 5 and return `Unit`. The new lines evaluate the same `toInt() + 1`, hand 5 to `store`, and return `Unit` as well. The bare cast looks like a leftover, but it makes a non-string argument fail before the state is touched, so I keep it and say so in a comment. The header claims that most branches store the argument or something derived from it, which is not true here, so it should call out the counter.

The same ordering matters for the list. With id 3 and an argument of "abc", the present code throws a `ClassCastException` at `arg as List<*>`, before any write. Written as `store(arg as List<*>)`, the cast is evaluated before the call, so the exception comes at the same point and the state keeps its old value. With a real list, that same list object becomes the state in both forms. The text layout branch follows the same pattern with its own type.

The default needs a decision. The header says it reads the state as a function, and its code passes that function a float and returns a `Float`. Any integer without a branch of its own ends up there. I could give it a name and a number, but the number callers actually use for it would still have to be checked, and a guessed constant would look authoritative. I prefer to leave it unnamed and state in the header that an id without a name takes the default. Throwing for unknown ids would break exactly those callers.

The names should say what happens to the state. `STORE_` marks the branches that write something taken from the argument, `CALL_WITH_OFFSET` the one that invokes the stored function, and `LABEL_FROM_TEXT` the one that only reads. Short comments are worth having on the four whose names leave something open, such as the ignored argument or the blank text that sets no label. The numeric values become something other code may depend on, so the companion object should say they must not be renumbered.

A test should pin the constants to 0 through 6, since a slip there would send an update to the wrong branch without any compile error. It should also run each storing branch once and compare the resulting state and the `Unit` result. Beyond that, I would cover the counter going from 4 to 5, a non-string argument to it leaving 4 in place, `STORE_SELECTED` with `useAlternate` both true and false, and an id with no name still calling the stored function and returning its float.

@@ -1,8 +1,9 @@
 /*
  * Applies one kind of update to a single MutableState, chosen by switchId. Most branches store the
- * argument, or a value derived from it, as the new state. Branch 5 and the default instead read
- * the state as a function and call it with the argument, and branch 6 only reads the state to set
- * a semantics label.
+ * argument, or a value derived from it, as the new state. INCREMENT only adds one to the stored
+ * number. CALL_WITH_OFFSET and the default instead read the state as a function and call it with
+ * the argument, and LABEL_FROM_TEXT only reads the state to set a semantics label. The ids are
+ * named in the companion object; an id without a name there takes the default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,44 +26,33 @@
 
    @Suppress("UNCHECKED_CAST")
    override fun invoke(arg: Any): Any = when (switchId) {
-       0 -> {
+       INCREMENT -> {
+           // Only the type of the argument is checked; its text is not used.
            arg as String
-           (stateHolder as MutableState<Any?>).value = (stateHolder.value as Number).toInt() + 1
-           Unit
+           store((stateHolder.value as Number).toInt() + 1)
        }
-       1 -> {
+       STORE_CONFIGURATION -> {
            val newConfig = arg as Configuration
            // Stores a copy made with the Configuration copy constructor, so later changes to
            // newConfig do not reach the state.
            val snapshot = Configuration(newConfig)
            AndroidCompositionLocals_androidKt.a
-           (stateHolder as MutableState<Any?>).value = snapshot
-           Unit
+           store(snapshot)
        }
-       2 -> {
+       STORE_SELECTED -> {
            val draft = arg as SelectionState
            val newUiState = if (draft.useAlternate) draft.alternate else draft.primary
-           (stateHolder as MutableState<Any?>).value = newUiState
-           Unit
+           store(newUiState)
        }
-       3 -> {
-           val list = arg as List<*>
-           if (stateHolder != null) {
-               (stateHolder as MutableState<Any?>).value = list
-           }
-           Unit
-       }
-       4 -> {
-           (stateHolder as MutableState<Any?>).value = arg as TextLayoutResult
-           Unit
-       }
-       5 -> {
+       STORE_LIST -> store(arg as List<*>)
+       STORE_TEXT_LAYOUT -> store(arg as TextLayoutResult)
+       CALL_WITH_OFFSET -> {
            val packed = (arg as Offset).packedValue
            val offset = Offset(packed)
            (stateHolder.value as Function1<Offset, Unit>).invoke(offset)
            Unit
        }
-       6 -> {
+       LABEL_FROM_TEXT -> {
            val source = arg as SemanticsPropertyReceiver
            // The label is set only for non-blank text, so an empty or whitespace-only query leaves
            // the receiver unchanged.
@@ -79,4 +69,24 @@
            (stateHolder.value as Function1<Any?, Any?>).invoke(floatValue) as Float
        }
     }
+
+   @Suppress("UNCHECKED_CAST")
+   private fun store(newValue: Any?) {
+       (stateHolder as MutableState<Any?>).value = newValue
+   }
+
+   // Values for switchId. Callers may pass the plain numbers, so they must not be renumbered.
+   companion object {
+       /** Adds one to the stored number; the String argument is ignored. */
+       const val INCREMENT = 0
+       const val STORE_CONFIGURATION = 1
+       /** Stores the alternate or the primary value of a SelectionState. */
+       const val STORE_SELECTED = 2
+       const val STORE_LIST = 3
+       const val STORE_TEXT_LAYOUT = 4
+       /** Calls the stored function with the Offset argument. */
+       const val CALL_WITH_OFFSET = 5
+       /** Sets the stored text as the semantics label, unless it is blank. */
+       const val LABEL_FROM_TEXT = 6
+   }
 }
